The film detail test checks each link in isolation. It confirms that a detail screen sends a key, and it starts the follow-up screens with hand-typed keys. Nothing checks that the key a detail screen actually sends is one the sample picture or PDF screen understands. Only three keys are ever tried there.

Every film should be checked end to end: the picture and publication links from each of the ten detail screens must open a screen that shows a picture or a PDF. When a check fails, the message should name the screen, because today a failure gives no hint which film broke.

The test drives ten detail screens through assertFilmScreen. It checks texts, the box drawable and the two links. For a link it only records the intent, then compares the component class and the string under "TO_SAMPLE_IMAGE_ACTIVITY" with a literal key. The sample picture and publication screens are tested separately, started through start() with keys typed into those tests. So the sample screen is tried with TMAX_HUNDRED, TMAX_P_THIRTY_TWO_HUNDRED and one unknown key. The publication screen is tried with PORTAR_EIGHT_HUNDRED and with no key.

That leaves a seam nobody checks. Suppose the TMAX 100 detail screen sends "TMAX_HUNDRED" and the sample screen spells that film differently. The detail check still passes, because it compares against the literal in the test. The sample check also passes, because it feeds its own literal. A user tapping the link would see an empty picture, yet the suite stays green. The same holds for seven of the ten films, whose keys never reach the follow-up screens in any test. Keys such as E_KTAR_HUNDRED and PORTAR_HUNDRED are spelled oddly, which makes a mismatch the likely kind of mistake.

The second weakness is the failure output. Every assertEquals in assertFilmScreen is message-less, and the ten calls run one after another in one test. A wrong title therefore reports two strings and nothing else, and I would have to work out which screen produced them. If a click starts nothing, getNextStartedActivity returns null, and the next line dies with a NullPointerException on getComponent instead of saying which link did nothing.

The change I want follows each link into the screen it starts, for every film, and labels each assertion with the screen's simple class name. Following a link means building the next activity with the very intent the click produced, not a freshly made one. Robolectric.buildActivity accepts that intent directly. The component it carries is already the class being built, so the follow-up screen reads exactly the extras the detail screen wrote.

To iterate over all ten films in several tests, the ten argument lists have to leave the body of one test method. I turn them into a small private Film holder with the type, key and four resource ids, and a static FILMS array in the same order. The comments about keys being compared as spelled and about the PORTRA titles move onto the table. assertFilmScreen then takes a Film. Its checks stay the same, but each one gets the screen name as its message. The first test becomes a loop over FILMS, and the first mismatch still stops it there. I considered JUnit's Parameterized runner instead. But the class already runs under RobolectricTestRunner, and mixing runners would need a parameterized Robolectric runner the file does not use. A plain loop with named messages gives most of the benefit without touching the runner.

The click-then-read pair appears in assertFilmScreen twice and would appear in every new test. So I pull it into a helper that performs the click, asserts with the screen name that an intent was started, and returns it. The comments about performClick being synchronous and about getNextStartedActivity draining the queue move onto that helper, where they still hold. A second helper builds an activity from a given intent through the same create, start and resume path that start() uses. The extra name "TO_SAMPLE_IMAGE_ACTIVITY" becomes a constant for the new code. I leave the older sample and publication tests with their literals, since they read the same and nothing about them changes.

The first new test walks FILMS. For each film it opens the detail screen, follows the sample link, builds the sample screen from that intent and asserts that img_sample_image holds a drawable. I deliberately ask only for non-null. The existing test shows that one key yields a drawable built from a resource and another yields a BitmapDrawable around a decoded bitmap, and I know the exact resource only for those two. The unknown-key case in the existing test leaves the view with no drawable, so non-null is exactly what separates a recognised key from an unrecognised one.

The second new test does the same with the publication link. It asserts that the loaded URL starts with VIEWER and is longer than it, ends in ".pdf", and that the top bar shows title_activity_set_tech_Pub_pdf. The existing no-key case loads VIEWER alone and leaves the top bar empty, so a longer URL plus the title is a sharp sign that the key was understood. The ".pdf" ending matches the one address the file pins, and it is what a viewer prefix for documents implies. I assert non-null on the URL first, so a screen that never loads anything gives a named failure rather than a NullPointerException.

A third test ties the followed path to the exact values the direct tests already pin. Following the TMAX 100 sample link must give a drawable created from si_t_max100_2x. Following the TMAX P3200 sample link must give a bitmap created from si_tmax_p3200_2x. Following the PORTRA 800 publication link must load the same URL as a direct start with PORTAR_EIGHT_HUNDRED. For the last one I compare against the direct start's URL rather than repeating the address. That keeps the one literal address where it already lives, and it states the real intent: a link and a direct start must agree.

Consider the TMAX 100 row as an example. Today the detail check reads "TMAX_HUNDRED" from the intent and compares it with "TMAX_HUNDRED", and that is the end of it. Under the new lines the same intent then starts TypeFilmDetailSampleImageActivity. If the screen recognises the key, the image view holds the si_t_max100_2x drawable and the checks pass. If the spelling had drifted, the view would be empty and the failure would read "TypeFilmBalckFilmMAXHundredActivity sent TMAX_HUNDRED".

For PORTRA 800, the publication screen built from the followed intent loads VIEWER followed by that film's address, the same string the direct start loads. Both publication checks therefore hold.

Some edge cases matter. Each detail activity is built fresh in each test, so the queue of started activities holds only what the current click produced. Following both links from one screen in assertFilmScreen still works, because the helper drains one intent per click, exactly as before. The box-drawable check keeps its fallback from image to background, and its comment about a view with neither still holds.

No existing assertion is dropped or loosened. Each gains a message, the null-intent case gains an explicit assertion, and the three new tests only add requirements. The direct-start tests for the sample, publication and format warning screens stay untouched. That includes their unknown-key and no-key cases, which the followed paths cannot reach. The header comment needs one more sentence, because it currently says only that follow-up screens are started directly.

@@ -4,8 +4,9 @@
  * intent, and its texts and box picture are compared with resource ids. Clicks on its two links
  * must start the right screen with the film's key. The follow-up screens are then started directly
  * with a key in the intent, and checked for the picture, URL or text that key selects and for what
- * they show when the key is unknown or absent. Every activity is built fresh, so the tests share
- * no state.
+ * they show when the key is unknown or absent. Each link of every detail screen is also followed:
+ * the screen it starts is built from the intent it sent and must show a picture or load a PDF.
+ * Every activity is built fresh, so the tests share no state.
  */
 package com.ralrilin.mobile.film.activity;
 
@@ -53,6 +54,59 @@
 	private static final String VIEWER = "http://docs.google.com/gview?embedded=true&url=";
 
 	/**
+	 * Extra name under which both links of a detail screen send the film's key.
+	 */
+	private static final String SAMPLE_EXTRA = "TO_SAMPLE_IMAGE_ACTIVITY";
+
+	/**
+	 * One detail screen with the exact key its links must send and the resources it must show.
+	 */
+	private static final class Film {
+		final Class<? extends Activity> type;
+		final String key;
+		final int title;
+		final int family;
+		final int introduce;
+		final int box;
+
+		Film(Class<? extends Activity> type, String key, int title, int family, int introduce, int box) {
+			this.type = type;
+			this.key = key;
+			this.title = title;
+			this.family = family;
+			this.introduce = introduce;
+			this.box = box;
+		}
+	}
+
+	/**
+	 * Every detail screen. Keys such as E_KTAR_HUNDRED and PORTAR_HUNDRED are compared as spelled.
+	 * The three PORTRA screens take their titles from the film-to-use menu strings rather than
+	 * detail-specific ones.
+	 */
+	private static final Film[] FILMS = {
+			new Film(TypeFilmBalckFilmMAXHundredActivity.class, "TMAX_HUNDRED", R.string.txt_t_max_100,
+					R.string.txt_back_white_film, R.string.txt_t_max_100_pic_introduce, R.drawable.fd_100_tmax_2x),
+			new Film(TypeFilmBalckFilmTMAXFourHundredActivity.class, "TMAX_FOUR_HUNDRED", R.string.txt_t_max_400,
+					R.string.txt_back_white_film, R.string.txt_t_max_400_pic_introduce, R.drawable.fd_400_tmax_2x),
+			new Film(TypeFilmBalckFilmTRIFourHundredActivity.class, "TXP_FOUR_HUNDRED", R.string.txt_t_tri_400,
+					R.string.txt_back_white_film, R.string.txt_t_tri_400_pic_introduce, R.drawable.fd_filmbox_320_trix_2x),
+			new Film(TypeFilmBlackFilmTMAXPThirtyTwoHundredActivity.class, "TMAX_P_THIRTY_TWO_HUNDRED", R.string.txt_t_max_p_3200,
+					R.string.txt_back_white_film, R.string.txt_t_max_p_3200_pic_introduce, R.drawable.fd_filmbox_p3200_bw_2x),
+			new Film(TypeFilmBalckFilmBWFourHundredActivity.class, "BW_FOUR_HUNDRED", R.string.txt_t_bw_400,
+					R.string.txt_back_white_film, R.string.txt_t_bw_400_pic_introduce, R.drawable.fd_filmbox_bw400cn_2x),
+			new Film(TypeFilmColorFilmEKTACHROMEHundredActivity.class, "EKTA_CHROME_HUNDRED", R.string.txt_t_ektachrome_100,
+					R.string.txt_color_film_color_reversal, R.string.txt_t_ektachrome_100_pic_introduce, R.drawable.fd_filmbox_e100_e6_2x),
+			new Film(TypeFilmColorFilmEKTARHundredActivity.class, "E_KTAR_HUNDRED", R.string.txt_t_ektar_100,
+					R.string.txt_back_white_film_color, R.string.txt_t_ektar__100_pic_introduce, R.drawable.fd_ektar_100_x),
+			new Film(TypeFilmColorFilmPORTRAHundredActivity.class, "PORTAR_HUNDRED", R.string.txt_film_to_use_menu_item_name_portra_160,
+					R.string.txt_back_white_film_color, R.string.txt_t_portra_160_pic_introduce, R.drawable.fd_filmbox_portra_160_2x),
+			new Film(TypeFilmColorFilmPORTRAFourHundredActivity.class, "PORTAR_FOUR_HUNDRED", R.string.txt_film_to_use_menu_item_name_portra_400,
+					R.string.txt_back_white_film_color, R.string.txt_t_portra_400_pic_introduce, R.drawable.fd_filmbox_portra_400_2x),
+			new Film(TypeFilmColorFilmPORTRAEightHundredActivity.class, "PORTAR_EIGHT_HUNDRED", R.string.txt_film_to_use_menu_item_name_portra_800,
+					R.string.txt_back_white_film_color, R.string.txt_t_portra_800_pic_introduce, R.drawable.fd_filmbox_portra_800_2x) };
+
+	/**
 	 * Runs the activity through create, start and resume with an intent that carries the string
 	 * extra only when key is non-null, so a null key gives an intent with no extras, which the
 	 * tests use for the no-key case.
@@ -66,6 +120,27 @@
 	}
 
 	/**
+	 * Clicks the link with the given id and returns the intent it started, failing with name if it
+	 * started nothing. performClick runs the listener synchronously, so the intent is already
+	 * recorded; getNextStartedActivity also removes it from the queue, so a later click on the same
+	 * activity sees only the intent from its own click.
+	 */
+	private static Intent follow(Activity activity, int link, String name) {
+		activity.findViewById(link).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name, started);
+		return started;
+	}
+
+	/**
+	 * Runs the activity through create, start and resume with the very intent a link sent, so it
+	 * reads exactly the extras the detail screen put there.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
 	 * Reads a TextView's text as a String; fails with ClassCastException if the id is another kind
 	 * of view, and with NullPointerException if the layout has no view with that id.
 	 */
@@ -75,70 +150,94 @@
 
 	/**
 	 * Starts one detail screen and asserts four things: the top bar shows the shared detail title,
-	 * and the title, family and description match the given string ids; the box view was made from
-	 * the box drawable; and both links start their screens carrying key.
-	 */
-	private static void assertFilmScreen(Class<? extends Activity> type, String key, int title, int family, int introduce, int box) {
-		Activity activity = start(type, null, null);
-		assertEquals(activity.getString(R.string.txt_film_detail), text(activity, R.id.txt_top_bar_name));
-		assertEquals(activity.getString(title), text(activity, R.id.tv_type_film_title_name));
-		assertEquals(activity.getString(family), text(activity, R.id.tv_type_film_title_name_small));
-		assertEquals(activity.getString(introduce), text(activity, R.id.txt_description_detail_film));
+	 * and the title, family and description match the film's string ids; the box view was made from
+	 * the film's box drawable; and both links start their screens carrying the film's key. Every
+	 * failure message names the screen.
+	 */
+	private static void assertFilmScreen(Film film) {
+		Activity activity = start(film.type, null, null);
+		String name = film.type.getSimpleName();
+		assertEquals(name, activity.getString(R.string.txt_film_detail), text(activity, R.id.txt_top_bar_name));
+		assertEquals(name, activity.getString(film.title), text(activity, R.id.tv_type_film_title_name));
+		assertEquals(name, activity.getString(film.family), text(activity, R.id.tv_type_film_title_name_small));
+		assertEquals(name, activity.getString(film.introduce), text(activity, R.id.txt_description_detail_film));
 		// One screen sets its film box as the background rather than the image.
 		ImageView boxView = (ImageView) activity.findViewById(R.id.iv_t_max_black_white);
 		// getCreatedFromResId gives the resource a drawable was built from; falling back to the
 		// background covers the screen that sets its box there, and a view with neither fails here
 		// with NullPointerException.
-		assertEquals(box, shadowOf(boxView.getDrawable() != null ? boxView.getDrawable() : boxView.getBackground()).getCreatedFromResId());
+		assertEquals(name, film.box, shadowOf(boxView.getDrawable() != null ? boxView.getDrawable() : boxView.getBackground()).getCreatedFromResId());
 		// Only checks that the second picture exists, not which resource it came from.
-		assertNotNull(((ImageView) activity.findViewById(R.id.iv_type_black_pic)).getDrawable());
+		assertNotNull(name, ((ImageView) activity.findViewById(R.id.iv_type_black_pic)).getDrawable());
 
 		// The link's underline keeps room below its text.
-		assertTrue(activity.findViewById(R.id.tv_sample_image).getPaddingBottom() > 0);
-		// performClick runs the listener synchronously, so the started intent is already recorded
-		// when the next line reads it.
-		activity.findViewById(R.id.tv_sample_image).performClick();
-		// getNextStartedActivity also removes the intent from the queue, so the publication check
-		// below sees only the intent from its own click.
-		Intent sample = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TypeFilmDetailSampleImageActivity.class.getName(), sample.getComponent().getClassName());
-		assertEquals(key, sample.getStringExtra("TO_SAMPLE_IMAGE_ACTIVITY"));
-
-		activity.findViewById(R.id.tv_tech_publication).performClick();
-		Intent publication = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TypeFilmTechPublicationActivity.class.getName(), publication.getComponent().getClassName());
+		assertTrue(name, activity.findViewById(R.id.tv_sample_image).getPaddingBottom() > 0);
+		Intent sample = follow(activity, R.id.tv_sample_image, name);
+		assertEquals(name, TypeFilmDetailSampleImageActivity.class.getName(), sample.getComponent().getClassName());
+		assertEquals(name, film.key, sample.getStringExtra(SAMPLE_EXTRA));
+
+		Intent publication = follow(activity, R.id.tv_tech_publication, name);
+		assertEquals(name, TypeFilmTechPublicationActivity.class.getName(), publication.getComponent().getClassName());
 		// The publication link sends the key under the sample screen's extra name, which is also
 		// the name the publication screen is started with in its own test.
-		assertEquals(key, publication.getStringExtra("TO_SAMPLE_IMAGE_ACTIVITY"));
+		assertEquals(name, film.key, publication.getStringExtra(SAMPLE_EXTRA));
 	}
 
 	@Test
 	public void eachFilmScreenShowsItsOwnFilmAndLinksWithItsKey() {
-		// Each call pairs a screen with the exact key it must send (keys such as E_KTAR_HUNDRED
-		// and PORTAR_HUNDRED are compared as spelled), its title, family, description and box
-		// drawable; the first mismatch stops the whole test there.
-		assertFilmScreen(TypeFilmBalckFilmMAXHundredActivity.class, "TMAX_HUNDRED", R.string.txt_t_max_100,
-				R.string.txt_back_white_film, R.string.txt_t_max_100_pic_introduce, R.drawable.fd_100_tmax_2x);
-		assertFilmScreen(TypeFilmBalckFilmTMAXFourHundredActivity.class, "TMAX_FOUR_HUNDRED", R.string.txt_t_max_400,
-				R.string.txt_back_white_film, R.string.txt_t_max_400_pic_introduce, R.drawable.fd_400_tmax_2x);
-		assertFilmScreen(TypeFilmBalckFilmTRIFourHundredActivity.class, "TXP_FOUR_HUNDRED", R.string.txt_t_tri_400,
-				R.string.txt_back_white_film, R.string.txt_t_tri_400_pic_introduce, R.drawable.fd_filmbox_320_trix_2x);
-		assertFilmScreen(TypeFilmBlackFilmTMAXPThirtyTwoHundredActivity.class, "TMAX_P_THIRTY_TWO_HUNDRED", R.string.txt_t_max_p_3200,
-				R.string.txt_back_white_film, R.string.txt_t_max_p_3200_pic_introduce, R.drawable.fd_filmbox_p3200_bw_2x);
-		assertFilmScreen(TypeFilmBalckFilmBWFourHundredActivity.class, "BW_FOUR_HUNDRED", R.string.txt_t_bw_400,
-				R.string.txt_back_white_film, R.string.txt_t_bw_400_pic_introduce, R.drawable.fd_filmbox_bw400cn_2x);
-		assertFilmScreen(TypeFilmColorFilmEKTACHROMEHundredActivity.class, "EKTA_CHROME_HUNDRED", R.string.txt_t_ektachrome_100,
-				R.string.txt_color_film_color_reversal, R.string.txt_t_ektachrome_100_pic_introduce, R.drawable.fd_filmbox_e100_e6_2x);
-		assertFilmScreen(TypeFilmColorFilmEKTARHundredActivity.class, "E_KTAR_HUNDRED", R.string.txt_t_ektar_100,
-				R.string.txt_back_white_film_color, R.string.txt_t_ektar__100_pic_introduce, R.drawable.fd_ektar_100_x);
-		// The three PORTRA screens take their titles from the film-to-use menu strings rather than
-		// detail-specific ones.
-		assertFilmScreen(TypeFilmColorFilmPORTRAHundredActivity.class, "PORTAR_HUNDRED", R.string.txt_film_to_use_menu_item_name_portra_160,
-				R.string.txt_back_white_film_color, R.string.txt_t_portra_160_pic_introduce, R.drawable.fd_filmbox_portra_160_2x);
-		assertFilmScreen(TypeFilmColorFilmPORTRAFourHundredActivity.class, "PORTAR_FOUR_HUNDRED", R.string.txt_film_to_use_menu_item_name_portra_400,
-				R.string.txt_back_white_film_color, R.string.txt_t_portra_400_pic_introduce, R.drawable.fd_filmbox_portra_400_2x);
-		assertFilmScreen(TypeFilmColorFilmPORTRAEightHundredActivity.class, "PORTAR_EIGHT_HUNDRED", R.string.txt_film_to_use_menu_item_name_portra_800,
-				R.string.txt_back_white_film_color, R.string.txt_t_portra_800_pic_introduce, R.drawable.fd_filmbox_portra_800_2x);
+		// The first mismatch stops the whole test there; its message names the screen.
+		for (Film film : FILMS) {
+			assertFilmScreen(film);
+		}
+	}
+
+	@Test
+	public void everyFilmsSampleLinkOpensAPicture() {
+		// The sample screen is built from the very intent the link sent, so a key that the detail
+		// screen and the sample screen spell differently shows up here as an empty image view.
+		for (Film film : FILMS) {
+			String name = film.type.getSimpleName();
+			Intent link = follow(start(film.type, null, null), R.id.tv_sample_image, name);
+			ImageView picture = (ImageView) open(TypeFilmDetailSampleImageActivity.class, link).findViewById(R.id.img_sample_image);
+			assertNotNull(name + " sent " + film.key, picture.getDrawable());
+		}
+	}
+
+	@Test
+	public void everyFilmsPublicationLinkOpensAPdf() {
+		// Without a key the screen loads the bare prefix and leaves the top bar empty, so an
+		// address after the prefix and the publication title show that the key was understood.
+		for (Film film : FILMS) {
+			String name = film.type.getSimpleName();
+			Intent link = follow(start(film.type, null, null), R.id.tv_tech_publication, name);
+			Activity publication = open(TypeFilmTechPublicationActivity.class, link);
+			String url = shadowOf((WebView) publication.findViewById(R.id.webview_tech_public)).getLastLoadedUrl();
+			assertNotNull(name, url);
+			assertTrue(name + " loaded " + url, url.startsWith(VIEWER) && url.length() > VIEWER.length());
+			assertTrue(name + " loaded " + url, url.endsWith(".pdf"));
+			assertEquals(name, publication.getString(R.string.title_activity_set_tech_Pub_pdf), text(publication, R.id.txt_top_bar_name));
+		}
+	}
+
+	@Test
+	public void followedLinksShowWhatADirectStartShows() {
+		// Following a link must land on the same picture or PDF that starting the screen directly
+		// with the key gives, as the tests below pin down for these keys.
+		Activity tmax = start(TypeFilmBalckFilmMAXHundredActivity.class, null, null);
+		ImageView picture = (ImageView) open(TypeFilmDetailSampleImageActivity.class, follow(tmax, R.id.tv_sample_image, "TMAX_HUNDRED"))
+				.findViewById(R.id.img_sample_image);
+		assertEquals(R.drawable.si_t_max100_2x, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+		Activity p3200 = start(TypeFilmBlackFilmTMAXPThirtyTwoHundredActivity.class, null, null);
+		ImageView decoded = (ImageView) open(TypeFilmDetailSampleImageActivity.class,
+				follow(p3200, R.id.tv_sample_image, "TMAX_P_THIRTY_TWO_HUNDRED")).findViewById(R.id.img_sample_image);
+		assertEquals(R.drawable.si_tmax_p3200_2x, shadowOf(((BitmapDrawable) decoded.getDrawable()).getBitmap()).getCreatedFromResId());
+
+		Activity portra = start(TypeFilmColorFilmPORTRAEightHundredActivity.class, null, null);
+		Activity followed = open(TypeFilmTechPublicationActivity.class, follow(portra, R.id.tv_tech_publication, "PORTAR_EIGHT_HUNDRED"));
+		Activity direct = start(TypeFilmTechPublicationActivity.class, SAMPLE_EXTRA, "PORTAR_EIGHT_HUNDRED");
+		assertEquals(shadowOf((WebView) direct.findViewById(R.id.webview_tech_public)).getLastLoadedUrl(),
+				shadowOf((WebView) followed.findViewById(R.id.webview_tech_public)).getLastLoadedUrl());
 	}
 
 	@Test
